When the pager asks for a page of notifications that it has dropped from memory, the paging source fetches whatever follows the most recently loaded notification, not the page that was there before. Scrolling back then puts the wrong notifications in the list. A page requested again by its key should start at the same position as before, while forward paging and refresh stay as they are.

Today load sends the repository a single cursor, lastFetchedItemId, which is overwritten after every non-empty successful load. The integer key only serves to clear that cursor when it is null and to compute prevKey and nextKey. Forward paging works because the cursor always belongs to the page just before the next one. However, prevKey is non-null for every page above 0, so Paging may request an earlier key once it has dropped pages to respect a maxSize. Whether the pager sets maxSize still has to be checked, but the source already offers those keys and answers them wrongly.

Take notifications n1 to n45, a first load of 30 with a null key, then a load of 15 with key 2. The first load returns n1 to n30 with nextKey 2, and the second returns n31 to n45 with prevKey 1. If the first page is dropped and key 1 is requested with loadSize 15, the present code passes n45 as the cursor, so the repository returns what follows n45. With a cursor remembered per key, key 1 passes n15 and gets n16 to n30. Key 0 then passes null and gets n1 to n15.

Setting prevKey to null would stop the wrong requests, but dropped notifications could then never be scrolled back to. Using the notification id as the paging key would be cleaner in isolation, yet it changes the Int key type that the pager probably relies on. I therefore keep the integer keys and store a cursor for each. The constructor also stays the same, so NotificationsPagingFactory still creates the source with its four arguments.

A load of 30 moves the key by two, so remembering only the cursor for nextKey would leave key 1 unknown. I also record the id at every 15th notification inside a full page. This matches a pager page size of 15, which the existing division by 15 suggests; with another page size, backward pages could overlap. The final key always gets the last id of the page, so a loadSize that is not a multiple of 15 still continues forward exactly as today. A key that was never recorded falls back to lastFetchedItemId. The map has to hold null for the first page, so I check whether the key is present instead of treating null as missing. The initial flag in the error report must follow the cursor actually sent: a failed reload of key 0 then counts as a first-page failure, whereas today it would not.

A test should run the sequence above against a fake repository and check the cursors null, n30, n15 and null for keys null, 2, 1 and 0. It should also check that a failed load retried with the same key sends the same cursor, and that a null key forgets all remembered cursors. A loadSize of 20 from a null key, followed by key 1, should send n20, which pins the forward behaviour when loadSize is not a multiple of 15.

@@ -2,7 +2,8 @@
  * Loads notifications page by page, passing the repository the id of the last fetched notification
  * as a cursor instead of the integer page key. Each load either reports the failure to the config
  * and tracker and returns an error, or tracks the fetched tracking ids and returns a page. The
- * cursor is mutable state shared between loads, so loads must run in order; a null key resets it.
+ * cursor of each page is remembered by its key, so a page can be loaded again. This state is shared
+ * between loads, so they must not run concurrently; a null key clears it.
  */
 package com.syletia.comms.notificationhub.ui.list
 
@@ -24,9 +25,15 @@
 ) : PagingSource<Int, Notification>() {
 
     /**
-     * Advanced only after a non-empty successful load, so an empty page keeps the previous cursor.
+     * Cursor for a page key that has no remembered one. Set only after a non-empty successful load,
+     * so an empty page keeps the previous cursor.
      */
     private var lastFetchedItemId: String? = null
+
+    /**
+     * Cursor by page key: the id of the notification just before the page, null for the first page.
+     */
+    private val pageCursors = mutableMapOf<Int, String?>()
 
     /**
      * Null makes every refresh restart from a null key, which clears the cursor.
@@ -38,13 +45,20 @@
         // When refresh is called, load param's key is null so we reset the pagination last fetched id
         if (params.key == null) {
             lastFetchedItemId = null
+            pageCursors.clear()
         }
 
         val currPage = params.key ?: 0
 
+        // The first page is stored with a null cursor, so check for the key and not for the value
+        if (currPage !in pageCursors) {
+            pageCursors[currPage] = lastFetchedItemId
+        }
+        val cursor = pageCursors[currPage]
+
         val result = repository.getNotifications(
             amount = params.loadSize,
-            lastFetchedItemId = lastFetchedItemId,
+            lastFetchedItemId = cursor,
             filter = filter
         )
 
@@ -56,7 +70,7 @@
             // page.
             tracker.fetchNotificationsError(
                 throwable = loadException,
-                initial = lastFetchedItemId == null
+                initial = cursor == null
             )
             LoadResult.Error(loadException)
         } else {
@@ -68,12 +82,22 @@
                 trackingIds = notifications.map { it.trackingId },
                 filterType = filter?.type
             )
-            // Integer keys only count pages: a full page gets nextKey currPage + loadSize / 15, so
-            // loadSize 30 from key 0 gives 2, while a shorter page ends paging.
+            // Integer keys count steps of 15 notifications: a full page gets nextKey
+            // currPage + loadSize / 15, so loadSize 30 from key 0 gives 2, while a shorter page
+            // ends paging.
+            val itemsPerKey = 15
+            val nextPage = if (notifications.size >= params.loadSize) currPage + (params.loadSize / itemsPerKey) else null
+            if (nextPage != null) {
+                // Keys inside this page can be requested through prevKey, so they need cursors too
+                for (page in currPage + 1 until nextPage) {
+                    pageCursors[page] = notifications[(page - currPage) * itemsPerKey - 1].id
+                }
+                pageCursors[nextPage] = lastFetchedItemId
+            }
             LoadResult.Page(
                 data = notifications,
                 prevKey = if (currPage > 0) currPage - 1 else null,
-                nextKey = if (notifications.size >= params.loadSize) currPage + (params.loadSize / 15) else null
+                nextKey = nextPage
             )
         }
     }
